Recreating the splash screen, for example by rotating the device, upsets the launch flow. If the notification permission prompt is still open, the new screen asks again, or moves on by itself, although an answer to the first prompt is still due, so the flow can go ahead early or run twice. If the update check is in progress, the interrupted check reports "no update", as if the server had answered. An open prompt should be waited for and lead to one run of the flow, and an interrupted check should end as cancelled, not as a result.

The splash screen does two things that can outlast a single activity instance: it asks for the notification permission, and it waits for the server's update data. Both are written as if the instance that starts them is also the one that sees them finish. A rotation, or the system destroying the activity while the prompt is on top, breaks that assumption in both places.

I take the permission step first. On API 33 and later, onCreate asks checkSelfPermission and either calls proceedToNext or launches permissionLauncher. Nothing there looks at savedInstanceState to learn that a prompt is already out. The launcher is registered again in the new instance, and the activity result machinery delivers the outstanding answer to that new registration. So the recreated activity gets the old answer as well as whatever its own onCreate sets off.

Two concrete cases show it. Suppose the prompt is open, the permission is not granted and the device rotates. Today the second onCreate sees a value other than PERMISSION_GRANTED and launches a second request. As far as I know the platform allows one outstanding permission request per activity and answers another at once with an empty result, so the callback runs proceedToNext while the user is still looking at the prompt. Now suppose the user taps Allow while the splash instance is gone. The new onCreate sees PERMISSION_GRANTED and calls proceedToNext, then the delivered answer calls it again: two runs, and potentially two update screens.

What is missing is one piece of knowledge, whether a request is unanswered. I keep that as a boolean, permissionRequestPending, set after the launch returns, cleared in the launcher's callback, written in onSaveInstanceState and read back at the top of onCreate. When it is true, onCreate neither asks nor proceeds; the callback does. In the first case above the new lines give no second request, and in the second they give exactly one call to proceedToNext, from the callback. The pending test has to come before the permission test, because otherwise the granted case would still run the flow twice.

An alternative is a guard inside proceedToNext that ignores every call after the first. That would stop the double run, but it would not stop the early one, since the empty answer would simply win the race and the real one would be dropped. It would also change a public method that other code may call more than once on purpose. Skipping the permission step whenever savedInstanceState is non-null is no better: a screen recreated after the prompt was answered has no callback coming, and would sit there for good.

The catch block in onCreate needs the same care. It calls proceedToNext unconditionally, so a failure in a recreated instance with a prompt still open would again give one run from the catch and another from the callback. With the flag restored before the try, the catch can leave the work to the callback when an answer is due and proceed at once otherwise. Setting the flag only after launch returns matters here too: if launch itself throws, the flag is still false and the catch continues as it does today.

The second half is checkForUpdate. Its catch takes every Exception, and coroutine cancellation arrives as one. When the scope that runs the check is cancelled in the middle of api.checkUpdate(), the function logs an error and returns false. CoroutineTaskLambda stores that value as handled, so it cannot tell a cancelled check from a real "nothing to show". It probably goes on to open the next screen from an activity that is already destroyed, even if the server would have reported maintenance.

I deal with that by calling ensureActive on the coroutine context at the start of the catch. With a cancelled caller it throws, so no value comes back; with an active caller it does nothing, and a network failure still gives false with the same three log lines. I prefer this to rethrowing every CancellationException, because a timeout inside the call could surface as that type while the caller is alive, and it should keep giving false. The KDoc says any exception gives false, so it has to be corrected. Whether CoroutineTaskLambda lets the cancellation pass still has to be checked, as a broad catch there could hide it again.

One thing stays as it is. If the user has already refused and the screen is recreated during the update check, no request is pending, so the permission is asked for again. That is a question of how often to ask, not of a lost or doubled answer, and I leave it alone.

Tests should pin down four things: recreation with an open prompt launches no second request and does not proceed until the answer arrives; an answer of Allow that arrives after recreation gives a single run; cancelling the caller during the check throws instead of returning false; and an ordinary exception such as an IOException with an active caller still returns false.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import app.content.UserSession
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.ApiClient
 import app.ui.ContextHelper
@@ -37,6 +39,10 @@
     }
 
     // ================= PERMISSION =================
+    // True from the moment the permission is requested until the launcher's callback runs. It is
+    // kept across recreation, because the answer is then delivered to the new instance.
+    private var permissionRequestPending = false
+
     val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -44,14 +50,24 @@
             // The launcher is created as a field initializer, so it is registered before the
             // activity starts, as registerForActivityResult requires. Its result is ignored: the
             // flow continues the same way whether the user grants or denies the permission.
+            permissionRequestPending = false
             proceedToNext()
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
 
     // ================= ACTIVITY =================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Log.d("UPDATE_DEBUG", "SplashActivity: Starting")
+
+        // Restored before the try, so the catch below can rely on it as well.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING, false) ?: false
 
         try {
             // The layout is set inside the try, so a failure here still reaches proceedToNext
@@ -74,7 +90,12 @@
 
                 // From API 33 notifications need a runtime grant; if it is already held there is
                 // nothing to ask.
-                if (
+                if (permissionRequestPending) {
+                    // An earlier instance asked and the answer is still due. This test comes before
+                    // the grant check: even if the permission is held by now, the launcher's
+                    // callback still runs and continues the flow.
+                    Log.d("UPDATE_DEBUG", "SplashActivity: Waiting for pending permission result")
+                } else if (
                     ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -87,6 +108,8 @@
                     permissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS
                     )
+                    // Set only once launch has returned, so a failed launch is not waited for.
+                    permissionRequestPending = true
                 }
 
             } else {
@@ -99,8 +122,11 @@
             // Any exception from the layout, the subscriptions or the permission check is logged,
             // and the flow still continues.
             Log.e("UPDATE_DEBUG", "SplashActivity: Fatal onCreate error", e)
-            // Ensure update check still runs even if splash-specific code fails
-            proceedToNext()
+            // Ensure update check still runs even if splash-specific code fails. With a permission
+            // answer still due, the launcher's callback starts it instead.
+            if (!permissionRequestPending) {
+                proceedToNext()
+            }
         }
     }
 
@@ -127,9 +153,13 @@
 
     // ================= UPDATE CHECK =================
     companion object {
+        private const val STATE_PERMISSION_PENDING = "permission_request_pending"
+
         /**
          * Returns true only after starting MaintenanceActivity or UpdateActivity. A non-success
-         * response, a null body, no pending update, or any exception gives false.
+         * response, a null body, no pending update, or an exception while the caller is still
+         * active gives false. If the calling coroutine has been cancelled, the cancellation is
+         * thrown to the caller, since an interrupted check has no result.
          */
         suspend fun checkForUpdate(activity: SplashActivity, session: UserSession): Boolean {
             Log.d("UPDATE_DEBUG", "checkForUpdate() called")
@@ -183,6 +213,9 @@
                 false
 
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, for example because the activity was
+                // destroyed during the request; a real failure passes through to the lines below.
+                coroutineContext.ensureActive()
                 Log.e("UPDATE_DEBUG", "Exception in checkForUpdate()", e)
                 Log.e("UPDATE_DEBUG", "Exception message: ${e.message}")
                 Log.e("UPDATE_DEBUG", "Exception type: ${e.javaClass.simpleName}")
